The Terima Uang Tunai result screen does not always get the ID number and transaction code that were actually sent. When an inquiry succeeds, the values passed on are whatever the two input fields hold when the response arrives. The nominal and admin fee, however, come from the inquiry that was sent. A "Coba Lagi" retry also re-reads the fields instead of repeating the failed request. If the fields change while a request is pending, the confirmation can pair one code with another code's amounts. The result screen and a retry should always use the values of the request that was sent, and this should hold across activity recreation.

Today call_inq reads both fields through String.valueOf at the moment it sends the request, which is fine on its own. The problem is in onSuccess. It builds the intent for InqueryResultActivity by reading the fields a second time, String.valueOf(mMaterialEditTextNoKTPPenerima.getText()) for id_pel and the same for the code as transaction_code. The nominal and nominal_admin in that intent come from the parsed InqModel, which describes the request that was sent. Two halves of one confirmation therefore come from two different moments.

As long as the text cannot change between send and response, those moments agree. Nothing in this class enforces that, though. The full-screen progress dialog is the only barrier, and whether it can be dismissed depends on the inherited openProgressBarDialog, which still has to be checked. If the text changes in that window, id_pel and transaction_code describe an inquiry the server never answered, while the amounts belong to the one it did answer. The result screen probably uses those extras to carry out the transfer, so the mismatch matters.

Here is an example. The user sends ID "123456" with code "ABC1". Before the "00" reply arrives, the code field is changed to "ABC2". The reply carries the nominal and admin fee for ABC1. Under the current lines the result screen gets transaction_code "ABC2" with ABC1's nominal. Under the new lines it gets "ABC1", the code that was actually inquired, together with ABC1's amounts.

The retry path has the same weakness. onClickCobaLagi calls call_inq(), which re-reads the fields, and its comment says so outright ("with the current field values"). A retry should repeat the failed request. If the ID field has been emptied or changed in the meantime, the retry currently sends whatever is there now, possibly an empty string, because the empty checks in lanjutkan are skipped on this path.

The fix I want is to capture the request once, when it is sent, and use that capture everywhere afterwards. call_inq takes the ID and code as parameters and stores them in two new fields, mInqNoKTPPenerima and mInqKode, before sending. lanjutkan passes the current field text after its checks pass, so the first send reads the fields exactly as it does today. onSuccess puts the stored values into id_pel and transaction_code. onClickCobaLagi resends the stored values. I considered simply disabling the fields while a request is pending. That would need enable and disable calls on every exit path of onSuccess and onFailure, and it still would not fix the retry reading live text, so the snapshot is the more direct fix.

Recreation needs care. If the activity is rebuilt, for example on rotation while the no-connection dialog is up, a retry on the new instance would find both fields null. So onSaveInstanceState writes the two values under fixed keys, and onCreate restores them when savedInstanceState is not null. These keys live only in the instance-state bundle, so no stored preference or server format is affected.

As a safety net, onClickCobaLagi falls back to lanjutkan() when either stored value is null. That path runs the usual empty checks and then sends the current field text. It should not happen in practice, because a retry only follows a send, but it is better than sending a literal "null". When InqueryResultActivity returns RESULT_OK, onActivityResult already clears both fields. It clears the stored pair as well, so no finished inquiry lingers.

Several things stay the same. The request is still sent before the progress dialog opens. isSave is still passed through unchanged. The response-code routing in onSuccess, the balance write, the "inqResult" preference and the firebase events are untouched. The extras keep the same names and types: id_pel and transaction_code are still Strings, and for a normal flow they hold the same text as before, because the snapshot is taken from the same String.valueOf calls. The comments on call_inq, the intent extras and onClickCobaLagi currently describe reading the fields, so each of them gets corrected.

One edge case is a very fast second tap on lanjutkan before the dialog appears. Two requests go out, and the snapshot holds the second request's values. Both requests then carry identical text, because nothing changed between taps, so the forwarded values still match. Another edge case is a response that arrives on the old instance after recreation. That instance has its own snapshot from its own send, so the values it forwards are still consistent.

A Robolectric test can pin this down. Type an ID and a code, tap the button, then change the code field, then deliver a "00" response for ActionCode.INQ. The started intent's transaction_code must equal the originally typed code. A second case delivers an "01" failure, changes the fields, calls onClickCobaLagi, and checks that the outgoing request carries the original values. A third recreates the activity with the saved bundle and checks that the retry still uses the restored pair.

@@ -40,15 +40,25 @@
     private MaterialEditText mMaterialEditTextKode;
     private AppCompatButton mLanjutkanButton;
 
+    // The ID number and code of the last inquiry sent. The result screen and a retry use these,
+    // so they always describe the request that was actually made, even if the fields have been
+    // changed since. They are kept across recreation under the keys below.
+    private static final String STATE_INQ_NO_KTP_PENERIMA = "inqNoKTPPenerima";
+    private static final String STATE_INQ_KODE = "inqKode";
+    private String mInqNoKTPPenerima;
+    private String mInqKode;
+
     /**
      * The request is sent before the progress dialog is shown. The dialog is closed only in
      * onSuccess or onFailure for ActionCode.INQ, so both callbacks must keep their close call or
-     * the dialog stays up. The field text is read through String.valueOf at send time, and isSave
-     * is an inherited field passed through unchanged.
-     */
-    private void call_inq(){
+     * the dialog stays up. The given values are remembered as the current inquiry before they are
+     * sent, and isSave is an inherited field passed through unchanged.
+     */
+    private void call_inq(String noKTPPenerima, String kode){
+        mInqNoKTPPenerima = noKTPPenerima;
+        mInqKode = kode;
         logEventFireBase("KIRIMTUNAI","CTOCTARIK","REQUEST INQ","YES",TAG);
-        RequestUtils.transportWithJSONObjectResponse(this, BaseActivity.stringJson.requestInqTerimaTunai(String.valueOf(mMaterialEditTextNoKTPPenerima.getText()),String.valueOf(mMaterialEditTextKode.getText()),isSave),ActionCode.INQ,this);
+        RequestUtils.transportWithJSONObjectResponse(this, BaseActivity.stringJson.requestInqTerimaTunai(noKTPPenerima,kode,isSave),ActionCode.INQ,this);
         FrameLayout viewInflated = (FrameLayout) View.inflate(this, R.layout.loading_bar_full_dialog, (ViewGroup)findViewById(R.id.contentHost));
         ((TextView) viewInflated.findViewById(R.id.textContentProgressBar)).setText(R.string.progress_bar_wording);
         openProgressBarDialog(this,viewInflated);
@@ -61,6 +71,11 @@
         logEventFireBase("KIRIMTUNAI","CTOCTARIK","VISIT","YES",TAG);
         initView();
         attachKeyboardListeners();
+
+        if(savedInstanceState != null){
+            mInqNoKTPPenerima = savedInstanceState.getString(STATE_INQ_NO_KTP_PENERIMA);
+            mInqKode = savedInstanceState.getString(STATE_INQ_KODE);
+        }
 
         // A stored 0, which is also the default when the key is absent, means the info sheet has
         // not been shown yet. Writing 1 right after opening it limits the automatic sheet to the
@@ -146,7 +161,7 @@
             mMaterialEditTextKode.startAnimation(animShake);
             getar();
         }else{
-            call_inq();
+            call_inq(String.valueOf(mMaterialEditTextNoKTPPenerima.getText()),String.valueOf(mMaterialEditTextKode.getText()));
         }
     }
 
@@ -170,10 +185,11 @@
                 intent.putExtra("produkCode","CTOCTARIK");
                 intent.putExtra("produkGroup","KIRIMTUNAI");
                 intent.putExtra("subject","Kirim Uang Tunai");
-                // The typed values go along unchanged: the ID number as id_pel and the code field
-                // as transaction_code.
-                intent.putExtra("id_pel",String.valueOf(mMaterialEditTextNoKTPPenerima.getText()));
-                intent.putExtra("transaction_code",String.valueOf(mMaterialEditTextKode.getText()));
+                // The values sent with this inquiry go along unchanged: the ID number as id_pel
+                // and the code as transaction_code. They are taken from the inquiry rather than
+                // the fields, which may no longer hold what was sent.
+                intent.putExtra("id_pel",mInqNoKTPPenerima);
+                intent.putExtra("transaction_code",mInqKode);
                 intent.putExtra("nominal",inqModel.getNominal_inq());
                 intent.putExtra("nominal_admin",inqModel.getNominal_admin_inq());
 
@@ -217,17 +233,31 @@
            if(requestCode == ActionCode.INQ_RESULT){
                mMaterialEditTextNoKTPPenerima.setText("");
                mMaterialEditTextKode.setText("");
+               mInqNoKTPPenerima = null;
+               mInqKode = null;
            }
         }
     }
 
     /**
-     * Retry runs the whole inquiry again with the current field values and opens a new progress
-     * dialog.
+     * Retry runs the failed inquiry again with the values it was sent with, not the current field
+     * values, and opens a new progress dialog. If no inquiry is remembered, it falls back to the
+     * normal checks on the fields.
      */
     @Override
     public void onClickCobaLagi() {
-        call_inq();
+        if(mInqNoKTPPenerima == null || mInqKode == null){
+            lanjutkan();
+        }else{
+            call_inq(mInqNoKTPPenerima,mInqKode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INQ_NO_KTP_PENERIMA,mInqNoKTPPenerima);
+        outState.putString(STATE_INQ_KODE,mInqKode);
     }
 
     @Override
